On the security questions step, the keyboard does nothing useful once an answer is typed. The user has to close it, find the next panel, tap it to choose a question, and repeat this for each panel. The third answer field offers Done, but Done does not submit.

Let the keyboard action carry the user through the step. From any answer field it should lead to the next panel that still needs a question or an answer. Done should create the account once every panel is complete, exactly as the button does. Tapping panels and the button must keep working as today.

The screen has three panels, each with a question field and an answer field. Today only the third answer field gets an explicit keyboard action, `EditorInfo.IME_ACTION_DONE`, and none of the lines that set up the answer fields registers an editor action listener. The answer fields only get an `AnswersInputWatcher`, which is about text and not about the action key. So pressing Next or Done falls through to the platform default, which moves focus or closes the keyboard and knows nothing about panels.

That default is a poor fit here, because a panel starts with choosing a question and not with typing. The question field reacts to a click, and that click opens a selection screen. Moving focus to another view does not open it, so the user has to leave the keyboard and tap. This happens between every pair of panels, on a step whose whole job is to fill three of them.

The state I need is already there. `mSelectedQuestionsList` holds one entry per panel, and `mRunnable` already decides from it whether a panel is complete: both `securityQuestion` and `answer` must be non-empty. The keyboard action can ask the same question, so I want one definition of a complete panel that both use. I put that rule into `isPanelAnswered` and let `mRunnable` call it for every index, while keeping its `isNotEmpty` condition so that an empty list still disables the button.

The next panel is the first incomplete one after the current panel, wrapping round to the start. A plain "position plus one" would be simpler, but it sends the user to panels that are already filled and gives no answer for the third panel. Wrapping also covers a user who begins with the last panel: Done there leads back to whatever is still missing. The current panel comes last in that order, so it is only chosen when it is the only one left incomplete.

What happens on arrival depends on what the panel lacks. If it has no question, I open the selection screen for it, because an answer without a question is of no use. If it has a question but no answer, I give its answer field the focus. In both cases the listener returns true, so the platform does not also move focus or close the keyboard on its own.

Opening the selection screen currently sits in three click listeners that differ only in the label resource and the position constant. The keyboard path needs the same call, so I gather it in `openQuestionSelectionForPanel`, which picks the label by position and then calls `openQuestionSelectionIntent` with the same two arguments as before. The alternative is to call `performClick` on the question field, but that needs another three-way choice of view and hides the intent. The title passed on is still "Security " followed by the panel's label.

For the final step the reasoning goes the other way. The create button's click listener already holds everything a submit involves, from the tracking call onwards, so I have Done call `performClick` on that button. There is then only one submit path, and a keyboard submit is recorded with the same tracking event as a tap. Copying the work into a second place would invite the two to drift apart.

One detail of `performClick` matters. It runs the click listener even while the button is disabled, and the button is enabled by a delayed check, so a quick user can press Done before that check has run. That is acceptable, because the keyboard path only gets there after `findNextUnansweredPanel` has found no incomplete entry in the current list. It is the same rule the button is waiting for, just evaluated immediately.

Only Done submits. If every panel is complete and the user presses Next in the first or second field, the listener returns false and the platform default applies. Creating an account from a key labelled Next would be a surprise. After Done has submitted I also return false, so that the default handling of Done still closes the keyboard. I set `IME_ACTION_NEXT` explicitly on the first two fields, so that the label matches the behaviour and does not depend on the layout.

There is a window before the question groups have been fetched in which `mSelectedQuestionsList` is empty. The existing code builds the selection list from the fetched response, and opening the screen too early probably fails there. The keyboard must not become a new way into that, and it must not treat an empty list as "everything is complete" either. So the listener returns false while the list is empty. Any action other than Next or Done also returns false, which covers the call that a hardware Enter key can produce without a real action id.

Take a first example. Panel 0 has a question and the answer "x", panels 1 and 2 are empty, and the user presses Next in the first answer field. Under the present lines nothing of this class runs, and the platform merely looks for another view to focus. Under the new lines the order checked is 1, 2, 0, position 1 is incomplete and has no question, and the selection screen for the second panel opens, titled "Security " plus `label_question_2`.

Take a second example, with Done pressed in the third field. If panel 1 has a question but an empty answer and the other two are complete, the order is 0, 1, 2, so position 1 is returned and the second answer field gets the focus. If all three are complete, the result is null and the create button is clicked. Today both cases only close the keyboard, even though the user is finished in one and has missed something in the other.

Two comments need attention besides the code. The description of `mCurrentQuestionSelectionPosition` says that it stays -1 until a panel is clicked, which stops being true once the keyboard can open the selection screen as well. The description at the top of the file lists how the step is operated, so it should mention the keyboard action too. I also still have to check that the answer fields are single-line in the layout, since a multi-line field may show Enter in place of the action key; the existing Done setting probably relies on that already.

A test should pin down the order and the outcomes. From position 0 with only the first panel filled, Next should launch the selection for position 1. From position 2 with a missing answer in the second panel, Done should focus that field and must not submit. With all three complete, Done should submit once and Next should not submit at all. With an empty list, neither key should open or submit anything. Finally, tapping each question field should still launch the selection with the same title and group, and the button should still be enabled only when all entries are complete.

@@ -4,8 +4,9 @@
  * presenter fetches the question groups once. The fragment indexes them by text and appends three
  * placeholder entries to mSelectedQuestionsList, one per panel position. Clicking a panel opens a
  * selection screen for that panel's group, and the result is written into the matching entry. Text
- * watchers store the answers, and a delayed check enables the button; a successful creation shows
- * a dialog that restarts the task at sign-in.
+ * watchers store the answers, and a delayed check enables the button. The keyboard action on an
+ * answer field leads to the next incomplete panel, and Done submits once no panel is incomplete.
+ * A successful creation shows a dialog that restarts the task at sign-in.
  */
 package com.galtalia.app.newfeature.createaccount.stepfour
 
@@ -90,7 +91,8 @@
      */
     var mSelectedQuestionsList = arrayListOf<Questions>()
     /**
-     * Stays -1 until a panel is clicked. It remembers which panel launched the selection screen so
+     * Stays -1 until a selection screen is opened, by a panel click or by the keyboard action on
+     * an answer field. It remembers which panel launched the selection screen so
      * onActivityResult fills that panel; -1 matches no branch in setDataOnQuestionPanel.
      */
     private var mCurrentQuestionSelectionPosition: Int = -1
@@ -169,28 +171,35 @@
         mBinding?.firstQuestionPanel?.questionHeader?.text = getString(R.string.label_question_1)
         mBinding?.secondQuestionPanel?.questionHeader?.text = getString(R.string.label_question_2)
         mBinding?.thirdQuestionPanel?.questionHeader?.text = getString(R.string.label_question_3)
-        // Only the last answer field gets the Done action.
+        // Only the last answer field gets the Done action, because only Done may submit.
+        mBinding?.firstQuestionPanel?.answerPanelEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding?.secondQuestionPanel?.answerPanelEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
         mBinding?.thirdQuestionPanel?.answerPanelEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Each click records the panel position and passes that panel's group of question texts.
-        // The header string is prefixed with "Security " as the first argument to
-        // SelectionTypeIntent.
+        // Each click opens the selection screen for its own panel.
         mBinding?.firstQuestionPanel?.questionPanelEditText?.setOnClickListener {
-            openQuestionSelectionIntent("Security " + getString(R.string.label_question_1),
-                    checkAndUpdateQuestionsList(FIRST_PANEL_POSITION))
+            openQuestionSelectionForPanel(FIRST_PANEL_POSITION)
         }
         mBinding?.secondQuestionPanel?.questionPanelEditText?.setOnClickListener {
-            openQuestionSelectionIntent("Security " + getString(R.string.label_question_2),
-                    checkAndUpdateQuestionsList(SECOND_PANEL_POSITION))
+            openQuestionSelectionForPanel(SECOND_PANEL_POSITION)
         }
         mBinding?.thirdQuestionPanel?.questionPanelEditText?.setOnClickListener {
-            openQuestionSelectionIntent("Security " + getString(R.string.label_question_3),
-                    checkAndUpdateQuestionsList(THIRD_PANEL_POSITION))
+            openQuestionSelectionForPanel(THIRD_PANEL_POSITION)
         }
         // The watcher's position decides which entry of mSelectedQuestionsList receives the
         // answer.
         mBinding?.firstQuestionPanel?.answerPanelEditText?.addTextChangedListener(AnswersInputWatcher(this, FIRST_PANEL_POSITION))
         mBinding?.secondQuestionPanel?.answerPanelEditText?.addTextChangedListener(AnswersInputWatcher(this, SECOND_PANEL_POSITION))
         mBinding?.thirdQuestionPanel?.answerPanelEditText?.addTextChangedListener(AnswersInputWatcher(this, THIRD_PANEL_POSITION))
+        // The keyboard action continues from the panel whose answer field has the focus.
+        mBinding?.firstQuestionPanel?.answerPanelEditText?.setOnEditorActionListener { _, actionId, _ ->
+            onAnswerEditorAction(FIRST_PANEL_POSITION, actionId)
+        }
+        mBinding?.secondQuestionPanel?.answerPanelEditText?.setOnEditorActionListener { _, actionId, _ ->
+            onAnswerEditorAction(SECOND_PANEL_POSITION, actionId)
+        }
+        mBinding?.thirdQuestionPanel?.answerPanelEditText?.setOnEditorActionListener { _, actionId, _ ->
+            onAnswerEditorAction(THIRD_PANEL_POSITION, actionId)
+        }
         mBinding?.createAccountButton?.setOnClickListener {
             trackEvent(getString(R.string.analytics_screen_create_security_questions), getString(R.string.analytics_action_click), getString(R.string.analytics_label_next))
             // The !! throws if the host returns no sign-up data.
@@ -383,6 +392,20 @@
     }
 
     /**
+     * Records the panel position and passes that panel's group of question texts. The header
+     * string is prefixed with "Security " as the first argument to SelectionTypeIntent.
+     */
+    private fun openQuestionSelectionForPanel(panelPosition: Int) {
+        val headerResId = when (panelPosition) {
+            FIRST_PANEL_POSITION -> R.string.label_question_1
+            SECOND_PANEL_POSITION -> R.string.label_question_2
+            else -> R.string.label_question_3
+        }
+        openQuestionSelectionIntent("Security " + getString(headerResId),
+                checkAndUpdateQuestionsList(panelPosition))
+    }
+
+    /**
      * The position selects both the target panel and the question group. Example: the second panel
      * sets position 1 and offers the texts of questionsArray[1].
      */
@@ -397,6 +420,65 @@
                 .toList()
                 .subscribe{ securityQuestionsList.addAll(it)}
         return securityQuestionsList
+    }
+
+    /**
+     * Handles Next and Done on an answer field. Returns true when it has led the user to another
+     * panel, and false when the default handling of the key should still run.
+     */
+    private fun onAnswerEditorAction(panelPosition: Int, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Before the questions are fetched there is nothing to select or submit.
+        if (mSelectedQuestionsList.isEmpty()) {
+            return false
+        }
+        val nextPanelPosition = findNextUnansweredPanel(panelPosition)
+        if (nextPanelPosition != null) {
+            continueWithPanel(nextPanelPosition)
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Works even if the delayed check has not enabled the button yet.
+            mBinding?.createAccountButton?.performClick()
+        }
+        return false
+    }
+
+    /**
+     * Searches the panels after the given one, wraps round, and checks the given one last.
+     * Example: from position 2 the order is 0, 1, 2. Returns null when every panel is complete.
+     */
+    private fun findNextUnansweredPanel(panelPosition: Int): Int? {
+        val panelCount = mSelectedQuestionsList.size
+        return (1..panelCount)
+                .map { (panelPosition + it) % panelCount }
+                .firstOrNull { isPanelAnswered(it).not() }
+    }
+
+    /**
+     * A panel without a question gets the selection screen, any other panel gets the focus in its
+     * answer field.
+     */
+    private fun continueWithPanel(panelPosition: Int) {
+        if (TextUtils.isEmpty(mSelectedQuestionsList[panelPosition].securityQuestion)) {
+            openQuestionSelectionForPanel(panelPosition)
+            return
+        }
+        when (panelPosition) {
+            FIRST_PANEL_POSITION -> mBinding?.firstQuestionPanel?.answerPanelEditText?.requestFocus()
+            SECOND_PANEL_POSITION -> mBinding?.secondQuestionPanel?.answerPanelEditText?.requestFocus()
+            THIRD_PANEL_POSITION -> mBinding?.thirdQuestionPanel?.answerPanelEditText?.requestFocus()
+        }
+    }
+
+    /**
+     * A panel is complete when it has both a question and a non-empty answer.
+     */
+    private fun isPanelAnswered(panelPosition: Int): Boolean {
+        val question = mSelectedQuestionsList[panelPosition]
+        return TextUtils.isEmpty(question.securityQuestion).not() && TextUtils.isEmpty(question.answer).not()
     }
 
     /**
@@ -453,12 +535,8 @@
      */
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            var isAllAnswered = mSelectedQuestionsList.isNotEmpty()
-            for (i in mSelectedQuestionsList.indices) {
-                if (TextUtils.isEmpty(mSelectedQuestionsList[i].securityQuestion) || TextUtils.isEmpty(mSelectedQuestionsList[i].answer)) {
-                    isAllAnswered = false
-                }
-            }
+            val isAllAnswered = mSelectedQuestionsList.isNotEmpty()
+                    && mSelectedQuestionsList.indices.all { isPanelAnswered(it) }
             toggleCreateAccountButton(isAllAnswered)
         }
     }
